The frame header can only be read. Anyone who needs to send a header, or build one for a test, has to assemble the raw array by hand. That means knowing the byte offsets, the low-byte-first order of the frame number and the fixed payload size, and it is easy to get wrong.

The header should be buildable directly from its code, subcode, number, status and payload, given as bytes or as text. The result must read back exactly through the existing getters. Numbers outside 16 bits and payloads that do not fit should be rejected rather than silently truncated.

Today FrameHeader2 is a read-only view over a byte sequence. It has two constructors, an empty one and one that wraps a ready-made array. The getters pull single bytes out at the FIELD_n offsets. getCode reads FIELD_0, getSubcode reads FIELD_1 and getStatus reads FIELD_4. getPair returns the bytes at FIELD_2 and FIELD_3. getPayload copies 14 bytes starting at FIELD_5. The frame code in the program creates headers only by wrapping arrays it already has. Nothing in the class helps produce such an array.

The layout is therefore implicit in the getters and nowhere else. The one truly awkward part is the number. getNumber formats both bytes of the pair as two-digit hex strings, puts the second byte's string in front of the first's, and parses the result base 16. The first byte of the pair is the low byte and the second is the high byte. Someone writing a header by hand has to work that out from the string juggling. If they get it backwards, the frame carries a different number and nothing complains.

I want a constructor that takes the five logical fields and produces a correctly laid out array. A second constructor should accept the payload as text, because getPayloadText already exists as the reading counterpart. Both end in the same super( byte[] ) call that FrameHeader2( byte[] ) makes, so all getters keep working unchanged on the result. A private static compose method builds the array, since a constructor can call a static method in its super argument.

I considered rewriting getNumber with shifts and masks instead of strings, which the code itself invites. I leave it alone. Its result depends on how NumberFormatter.toHex renders a byte, probably two unsigned hex digits. Changing the arithmetic is not what this task is about, and it would risk altering values callers get today. The writer mirrors what the reader does. It stores the low byte at FIELD_2 and the high byte at FIELD_3, so getNumber should round-trip as long as toHex behaves as expected. That round trip is the first thing a test should pin down.

The magic 14 in getPayload becomes a named constant, PAYLOAD_LENGTH. The builder uses it to size the payload area and to check input, and the reader uses it to know how much to copy, so both sides cannot drift apart. The total length follows as LENGTH, defined as FIELD_5 plus PAYLOAD_LENGTH, which is 19. These sit next to the existing FIELD constants at the bottom of the class. Forward references to static finals from method bodies are fine in Java. getPayload reads the same 14 bytes as before; only the literal is replaced.

Validation is part of the feature. The number must fit in the two bytes, so anything below 0 or above 0xFFFF gets an IllegalArgumentException naming the value. I do not want to mask it down silently. Masking would turn 70000 into 4464 and produce a valid-looking frame with the wrong number. A payload longer than PAYLOAD_LENGTH is likewise rejected with both lengths in the message. A shorter payload is allowed and padded with zeros, because a fresh byte array is zero-filled and System.arraycopy only overwrites the first payload.length bytes after FIELD_5.

Take code 0x01, subcode 0x02, number 300, status 0 and text payload "OK". Today a caller has to write a 19-byte array by hand and remember that 300 is 0x012C, so 0x2C goes at offset 2 and 0x01 at offset 3. With the new constructor, compose fills d[2] with 300 & 0xFF = 0x2C and d[3] with (300 >> 8) & 0xFF = 0x01. Reading back, getPair gives {0x2C, 0x01}. getNumber builds s0 = "2C" and s1 = "01", concatenates "012C", and parses 300. getPayload returns 'O', 'K' followed by twelve zero bytes.

Second example: number 65535 gives both bytes 0xFF, and getNumber should parse "FFFF" back to 65535. That is the top edge a test should cover, along with 0. Number 65536 and number -1 must both throw. A payload of exactly 14 bytes fits; 15 bytes must throw.

The text constructor delegates with payloadText.getBytes(), using the platform default charset. That matches getPayloadText, which decodes with new String( getPayload() ) in the default charset too. Keeping the two symmetric matters more than choosing a particular charset here; picking one on the write side alone would break round trips on machines where the default differs. A multi-byte character counts by its encoded length. The length check applies to the encoded bytes, which is what actually has to fit.

One compile-time effect on callers: passing a literal null as the last argument of the five-argument form would be ambiguous between the byte[] and String overloads. No current code uses these constructors, so nothing breaks. The existing constructors and every getter keep their signatures and results. Both uses in the frame code go through FrameHeader2( byte[] ) and are untouched.

Comments need care too. The class comment only says it is a frame header. I replace its empty lines with a short description of the layout: offsets, the low-byte-first number and the payload size. The getNumber comment gains a sentence stating the byte order it decodes, because the builder now depends on that order.

Tests should cover these things. A full round trip through each getter for a typical header. The byte order at FIELD_2 and FIELD_3 for a number whose bytes differ. The 0 and 0xFFFF boundaries and the out-of-range rejections. Zero padding of a short payload. Rejection of an oversized one. The text constructor agreeing with getPayloadText for plain ASCII.

@@ -7,7 +7,9 @@
 /**
  * Header for the frames.
  * 
- * 
+ * The layout is: code at FIELD_0, subcode at FIELD_1, a 16-bit number
+ * stored low byte first at FIELD_2 and FIELD_3, status at FIELD_4 and
+ * a payload of PAYLOAD_LENGTH bytes starting at FIELD_5.
  */
 public class FrameHeader2 extends ByteSequence
 {
@@ -22,6 +24,34 @@
     public FrameHeader2( byte[] d )
     {
         super( d );
+    }
+    
+    /**
+     * Builds a header from its separate fields.
+     * 
+     * @param code the code byte
+     * @param subcode the subcode byte
+     * @param number the frame number, 0 to 0xFFFF, stored low byte first
+     * @param status the status byte
+     * @param payload at most PAYLOAD_LENGTH bytes, padded with zeros
+     */
+    public FrameHeader2( byte code, byte subcode, int number, byte status, byte[] payload )
+    {
+        super( compose( code, subcode, number, status, payload ) );
+    }
+    
+    /**
+     * Builds a header whose payload is the given text in the default charset.
+     * 
+     * @param code the code byte
+     * @param subcode the subcode byte
+     * @param number the frame number, 0 to 0xFFFF, stored low byte first
+     * @param status the status byte
+     * @param payloadText text encoding to at most PAYLOAD_LENGTH bytes
+     */
+    public FrameHeader2( byte code, byte subcode, int number, byte status, String payloadText )
+    {
+        this( code, subcode, number, status, payloadText.getBytes() );
     }
     
     /**
@@ -57,6 +87,9 @@
     }
     
     /**
+     * The number is stored low byte first: FIELD_2 holds the low byte
+     * and FIELD_3 the high byte.
+     * 
      * @return
      * @throws IOException
      */
@@ -85,7 +118,7 @@
      */
     public byte[] getPayload() throws IOException
     {
-        byte[] d = new byte[ 14 ];
+        byte[] d = new byte[ PAYLOAD_LENGTH ];
         
         for( int i = 0; i < d.length; i++ )
         {
@@ -104,6 +137,34 @@
         return new String( getPayload() );
     }
     
+    /**
+     * Lays out the header fields in a new array of LENGTH bytes.
+     */
+    private static byte[] compose( byte code, byte subcode, int number, byte status, byte[] payload )
+    {
+        if( number < 0 || number > 0xFFFF )
+        {
+            throw new IllegalArgumentException( "Frame number out of range: " + number );
+        }
+        
+        if( payload.length > PAYLOAD_LENGTH )
+        {
+            throw new IllegalArgumentException( "Payload too long: " + payload.length + " > " + PAYLOAD_LENGTH );
+        }
+        
+        byte[] d = new byte[ LENGTH ];
+        
+        d[ FIELD_0 ] = code;
+        d[ FIELD_1 ] = subcode;
+        d[ FIELD_2 ] = (byte) ( number & 0xFF );
+        d[ FIELD_3 ] = (byte) ( ( number >> 8 ) & 0xFF );
+        d[ FIELD_4 ] = status;
+        
+        System.arraycopy( payload, 0, d, FIELD_5, payload.length );
+        
+        return d;
+    }
+    
     public static final int FIELD_0 = 0;
     public static final int FIELD_1 = 1;
     public static final int FIELD_2 = 2;
@@ -113,4 +174,10 @@
     public static final int FIELD_6 = 6;
     public static final int FIELD_7 = 7;
     public static final int FIELD_8 = 8;
+    
+    /** Number of payload bytes following FIELD_5. */
+    public static final int PAYLOAD_LENGTH = 14;
+    
+    /** Total number of bytes in a header. */
+    public static final int LENGTH = FIELD_5 + PAYLOAD_LENGTH;
 }
